The Windows event log appender always reports events under the fixed name RSAApplication, so a deployment that registers its audit events under another log or source name cannot send them there. The name should be configurable per appender, and unconfigured appenders should keep today's behaviour.

At the end of doLog(LogEvent, int), the call to lwe.reportEvent passes the constant RSAAPPLICATIONLOG as the second argument, along with the action id, the event type and the category. The comment above that call also says events go to the RSAApplication log. Every instance of the appender therefore writes under the same name. The name is probably what the native logger uses to pick the log or event source, and nothing on the instance can change it. The constructor takes only the two name resolvers.

I want a per-instance property with a getter and a setter. It starts at RSAAPPLICATIONLOG, and doLog reads it instead of the constant. Log4j appenders are normally configured through bean-style setters, so setLogName fits how this class is likely to be wired. The configurator classes build the appender with new WinEventLogAppender(sdnr, isnr), and that call stays as it is. I keep the constructor signature unchanged and do not add a second constructor, because configurators can call the setter after construction. I also leave the constant in place, since it still serves as the default. I do not make the static lwe logger configurable. It is shared and created once in the static block, and the name belongs to each reportEvent call, not to the logger.

Edge cases. A null or blank name would likely make the native call fail on every event, and doLog would then only report that failure to the error handler and the trace log. So the setter falls back to the default in that case, and it trims surrounding whitespace. Appends are not synchronized on this appender, so I mark the field volatile. A reconfiguration then becomes visible to threads that are already logging. The comment above reportEvent has to change, because it would otherwise name a fixed log.

Examples. With no setter call, a system event still reaches reportEvent with "RSAApplication", as it does today. After setLogName(" AuthAudit "), getLogName returns "AuthAudit" and reportEvent receives "AuthAudit". setLogName(null) or setLogName("   ") brings back "RSAApplication". A test should cover the default, the trimming and the fallback.

@@ -70,6 +70,23 @@
 			 IdentitySourceNameResolver isnr){
 		 this.sdnr = sdnr;
 		 this.isnr = isnr;
+	 }
+	 
+	 /**
+	  * Name of the Windows event log the events are reported to. Defaults to RSAApplication.
+	  */
+	 private volatile String logName = RSAAPPLICATIONLOG;
+	 
+	 // A null or blank name restores the default log name.
+	 public void setLogName(String logName) {
+		 if (logName == null || logName.trim().length() == 0)
+			 this.logName = RSAAPPLICATIONLOG;
+		 else
+			 this.logName = logName.trim();
+	 }
+	 
+	 public String getLogName() {
+		 return this.logName;
 	 }
 	 
 	 // Collects the single digit following each "{" placeholder in the message
@@ -214,9 +231,9 @@
 		    
 		    System.arraycopy(eventArguments, 0, eventArgsNew, 1, eventArguments.length);
 		    
-			// Sends the arguments to the RSAApplication log with the action id, the event type
-			// chosen above and the category number.
-			lwe.reportEvent(eventArgsNew, RSAAPPLICATIONLOG, le.action.getId(), 
+			// Sends the arguments to the configured log (RSAApplication by default) with the action
+			// id, the event type chosen above and the category number.
+			lwe.reportEvent(eventArgsNew, this.logName, le.action.getId(), 
 					msgType, category);
 	}
 
